The command line reader gives up at the first bad argument, so someone with a wrong target version, a mistyped flag and a missing source file needs three runs to learn about all three. Please report every bad argument in one run, in command-line order, followed by the usage text once. A rejected command line must also leave nothing behind: today the output directory can be created before a later argument is refused. Create only the directory finally in effect, after the line is accepted. An -exclude list without any names should exclude nothing instead of failing with an exception.

The argument loop holds one error string and leaves the loop as soon as that string is set. Every option that takes a value has its own copy of the same shape: if a next argument exists, use it, advance by two and continue; otherwise record the missing value and break. The version checks, the directory check, the debug kinds, unknown dash arguments and missing source files all end the same way. Whatever stands to the right of the first mistake is never looked at.

Take -target 1.9 -foo A.java. Under the present lines checkTargetVersion returns an error for 1.9, the loop breaks, and the user sees only the target message and the usage text. The unknown -foo comes to light only on the next run, after the target is corrected. Under the new lines the target message is recorded, reading goes on, -foo adds its own message, and A.java is still checked for existence. One run tells the user everything.

Replacing each break with a continue is not enough on its own. Each site assigns the error variable outright, so a later mistake would overwrite an earlier one. I want a small helper that appends a message to whatever has been collected and returns the first message as it is when nothing has been collected yet. The variable can then stay a single string, the code that prints it needs no change, and a line with one mistake prints its message just as today.

An array of messages is the obvious alternative, in the manner of the collectors for sources and classes. It would need a counter and a loop in the printing code, and it buys nothing, because nobody inspects the messages one by one. Joining them with the platform line separator is enough. The printed text starts with a five-character prefix, so I indent each following message by five spaces and they line up beneath the first.

For the options with values I prefer to settle the missing value once, before telling the options apart. A short list of their names decides whether the current argument needs a value; if so, the loop checks that one exists, takes it and moves the index past both slots. Each branch then says only what it does with the value. The price is that a new option of this sort must go in the list as well as in the chain, which I record in a comment on the list.

A missing value can still break out of the loop. It happens only when the option is the last argument, so nothing remains to be read. I also leave alone that an option accepts any next argument as its value: -classpath -d still takes -d as the class path. Guessing otherwise would change the meaning of lines that are accepted now.

Reading on after a mistake makes side effects matter more. The -d branch calls mkdir the moment it is reached. With -d out -foo the present lines create out and then refuse the line. If I only kept reading, -foo -d out would create it too, which does not happen today. So while reading, -d should only remember the path and complain if the directory exists but cannot be written. The mkdir moves behind the loop and runs only when there is no error and the mix of inputs is suitable.

That has two consequences worth stating. When -d is given twice, only the last directory is created, where today each one is made as it is read. And a directory that does not exist and cannot be created is reported only if everything else on the line is sound, since trying to create it is the only way to find out. I accept that, because a probe that touches the disk for a refused line is exactly what should stop.

The source path has to move along with this. Today makePath runs as soon as -sourcepath is read, so in -d out -sourcepath out it runs after out has been created. If I delay mkdir but not makePath, the path would be built before the directory exists, and it may well treat a missing entry differently. Keeping the raw text and building the path in the accepted branch keeps the directory first. I still have to check that makePath does not depend on its position among the other options.

The encoding gets the same treatment. LocalConvert.getEncoding may reject a name in some way of its own, and I do not want -foo followed by an odd encoding to fail somewhere new instead of reporting -foo. I keep the name as text and look it up at the start of the accepted branch, ahead of building the class path and of creating the SystemLog that receives it.

The -exclude branch has a defect that reading on would expose more often. It uses excluded.length straight away, yet parseNameList probably gives null when the text contains no names, as with a lone comma. Today that ends in a NullPointerException. I guard it so that such a list excludes nothing. The branch also announces each excluded class on standard output. I keep that for lines that are sound so far and skip it once an error is recorded, so a line refused today before it reaches -exclude does not gain extra output.

In the -g: branch the labelled break exists only to leave the outer loop. With reading continuing, an unknown kind should just leave the inner loop, so the label goes. The message names the whole argument, so stopping at the first bad kind avoids saying the same thing twice for -g:foo,bar. The switches may be left half set at that point, but the line is refused and nothing gets built with them.

Some later messages can be consequences of earlier ones. An unknown option that the user believes takes a value leaves that value to be read as a plain argument, and in source mode it is then reported as a missing file. I considered suppressing the message right after an unknown option, but that would hide real missing files after a mistyped plain flag. Messages appear in command-line order, so the root cause comes first.

The condition that chooses between usage and build is now needed twice, once to decide on mkdir and once to branch, so I give it a name and correct its comment, whose worked example has the second operand wrong. Tests should pin down that -target 1.9 -foo gives both messages in that order with one usage text, that a single mistake prints the same message as before, that -d out -foo creates no directory while -d out with an existing source does, that -g:foo,bar is reported once, and that -exclude with only a comma builds normally.

@@ -2,8 +2,9 @@
  * Runs the command-line make driver. It expands the arguments, then reads them once from left to
  * right, setting project switches and collecting source files, class names and package names. It
  * then gives a JavaMaker its class path, source path and output directory. The maker either builds
- * the collected inputs or prints a dependency listing for one name. Parsing stops at the first bad
- * option, and an error or an unsuitable mix of inputs prints the usage text instead. Errors and
+ * the collected inputs or prints a dependency listing for one name. All bad arguments are reported
+ * in one run, and an error or an unsuitable mix of inputs prints the usage text instead. The output
+ * directory is created only after the whole command line has been accepted. Errors and
  * warnings are counted by the SystemLog handed to the maker, and any error ends the process with
  * status 1.
  */
@@ -28,6 +29,15 @@
    * arguments are rejected.
    */
   private static String[] usageLines;
+
+  /**
+   * The options whose value is the next argument. Each name listed here also needs its own branch
+   * in main.
+   */
+  private static String[] valueOptions = {
+    "-classpath", "-bootclasspath", "-extdirs", "-target", "-source", "-sourcepath", "-encoding",
+    "-d", "-exclude", "-omit", "-printdependency"
+  };
 
   public static void main(String[] args) throws Throwable {
     try {
@@ -42,7 +52,12 @@
       proj.switches.quiet = false;
       Storage[] classPath = null;
       Storage[] sourcePath = null;
+      // These stay raw text while the arguments are read and are only acted on once the whole
+      // line has been accepted.
       String classPathString = null;
+      String sourcePathString = null;
+      String encodingName = null;
+      String outDirPath = null;
       PlainFile outDir = null;
       // Each collector is sized to the full argument count, so it cannot overflow even if every
       // argument lands in it; the arrays are trimmed to their counts once parsing ends.
@@ -61,144 +76,77 @@
       Name dependencyName = null;
 
       int index = 0;
-      // The label lets the inner -g: loop abandon parsing of all arguments, not just the current
-      // one.
-      argLoop:
       while (index < expandedArgs.length) {
         String arg = expandedArgs[index];
-        // Options that take a value use two slots, so index moves by 2; a missing value records an
-        // error and stops parsing.
-        if (arg.equals("-classpath")) {
-          if (index + 1 < expandedArgs.length) {
-            classPathString = expandedArgs[index + 1];
-            index += 2;
-            continue;
+        // Options that take a value use two slots, so index moves by 2. A value can only be
+        // missing at the end of the line, so nothing is left to read after that error.
+        if (takesValue(arg)) {
+          if (index + 1 >= expandedArgs.length) {
+            error = addError(error, missingValueError(arg));
+            break;
           }
 
-          error = missingValueError(arg);
-          break;
-        } else if (arg.equals("-bootclasspath")) {
-          if (index + 1 < expandedArgs.length) {
-            Proj.cur.bootClassPath = expandedArgs[index + 1];
-            index += 2;
-            continue;
+          String value = expandedArgs[index + 1];
+          index += 2;
+          if (arg.equals("-classpath")) {
+            classPathString = value;
+          } else if (arg.equals("-bootclasspath")) {
+            Proj.cur.bootClassPath = value;
+          } else if (arg.equals("-extdirs")) {
+            proj.extDirs = value;
+          } else if (arg.equals("-target")) {
+            // The value is checked before it is stored, so a rejected target leaves
+            // Proj.cur.target unchanged.
+            String versionError = checkTargetVersion(value);
+            if (versionError == null) {
+              Proj.cur.target = value;
+            } else {
+              error = addError(error, versionError);
+            }
+          } else if (arg.equals("-source")) {
+            String versionError = checkSourceVersion(value);
+            if (versionError == null) {
+              Proj.cur.sourceVersion = value;
+            } else {
+              error = addError(error, versionError);
+            }
+          } else if (arg.equals("-sourcepath")) {
+            sourcePathString = value;
+          } else if (arg.equals("-encoding")) {
+            encodingName = value;
+          } else if (arg.equals("-d")) {
+            // A directory that does not exist yet is left alone here, because a later argument
+            // may still cause the line to be rejected.
+            File dir = new File(value);
+            if (dir.exists() && !dir.canWrite()) {
+              error = addError(error, unwritableDirError(value));
+            }
+
+            outDirPath = value;
+          } else if (arg.equals("-exclude")) {
+            Name[] excluded = parseNameList(value);
+            // A list without any names comes back as null and excludes nothing.
+            if (excluded != null) {
+              for(int j = 0; j < excluded.length; ++j) {
+                // Once the line is known to be rejected there is nothing to announce.
+                if (error == null) {
+                  System.out.println("Exclude class: " + String.valueOf(excluded[j]));
+                }
+
+                // Each name is both key and value, so a name given twice is stored once.
+                proj.switches.excludeClasses.put(excluded[j], excluded[j]);
+              }
+            }
+          } else if (arg.equals("-omit")) {
+            Proj.cur.omitTags = parseNameList(value);
+          } else if (arg.equals("-printdependency")) {
+            dependencyName = Name.fromString(value);
           }
 
-          error = missingValueError(arg);
-          break;
-        } else if (arg.equals("-extdirs")) {
-          if (index + 1 < expandedArgs.length) {
-            proj.extDirs = expandedArgs[index + 1];
-            index += 2;
-            continue;
-          }
-
-          error = missingValueError(arg);
-          break;
-        } else if (arg.equals("-target")) {
-          // The value is checked before it is stored, so a rejected target leaves Proj.cur.target
-          // unchanged and stops parsing.
-          if (index + 1 >= expandedArgs.length) {
-            error = missingValueError(arg);
-          } else {
-            error = checkTargetVersion(expandedArgs[index + 1]);
-            if (error == null) {
-              Proj.cur.target = expandedArgs[index + 1];
-              index += 2;
-              continue;
-            }
-          }
-          break;
-        } else if (arg.equals("-source")) {
-          if (index + 1 >= expandedArgs.length) {
-            error = missingValueError(arg);
-          } else {
-            error = checkSourceVersion(expandedArgs[index + 1]);
-            if (error == null) {
-              Proj.cur.sourceVersion = expandedArgs[index + 1];
-              index += 2;
-              continue;
-            }
-          }
-          break;
-        } else if (arg.equals("-sourcepath")) {
-          if (index + 1 < expandedArgs.length) {
-            // The source path is built right away, while the class path string is kept raw until
-            // parsing ends so the fallbacks below can apply.
-            sourcePath = ClassFile.makePath(expandedArgs[index + 1]);
-            index += 2;
-            continue;
-          }
-
-          error = missingValueError(arg);
-          break;
-        } else if (arg.equals("-encoding")) {
-          if (index + 1 < expandedArgs.length) {
-            proj.encoding = LocalConvert.getEncoding(expandedArgs[index + 1]);
-            index += 2;
-            continue;
-          }
-
-          error = missingValueError(arg);
-          break;
-        } else if (arg.equals("-d")) {
-          if (index + 1 >= expandedArgs.length) {
-            error = missingValueError(arg);
-          } else {
-            // mkdir creates only the last directory level. If it fails, canWrite is false and the
-            // formatted error names the given path.
-            File dir = new File(expandedArgs[index + 1]);
-            if (!dir.exists()) {
-              dir.mkdir();
-            }
-
-            if (dir.canWrite()) {
-              outDir = new PlainFile(dir);
-              index += 2;
-              continue;
-            }
-
-            error = Strings.format(Messages.getMessage(61), expandedArgs[index + 1]);
-            ++index;
-          }
-          break;
-        } else if (arg.equals("-exclude")) {
-          if (index + 1 < expandedArgs.length) {
-            // The pre-increment moves index onto the value, and the increment after the loop moves
-            // past it, so this option also uses two slots.
-            Name[] excluded = parseNameList(expandedArgs[++index]);
-
-            for(int j = 0; j < excluded.length; ++j) {
-              System.out.println("Exclude class: " + String.valueOf(excluded[j]));
-              // Each name is both key and value, so a name given twice is stored once.
-              proj.switches.excludeClasses.put(excluded[j], excluded[j]);
-            }
-
-            ++index;
-            continue;
-          }
-
-          error = missingValueError(arg);
-          break;
-        } else if (arg.equals("-omit")) {
-          if (index + 1 < expandedArgs.length) {
-            Proj.cur.omitTags = parseNameList(expandedArgs[++index]);
-            ++index;
-            continue;
-          }
-
-          error = missingValueError(arg);
-          break;
-        } else if (arg.equals("-printdependency")) {
-          if (index + 1 < expandedArgs.length) {
-            dependencyName = Name.fromString(expandedArgs[index + 1]);
-            index += 2;
-            continue;
-          }
-
-          error = missingValueError(arg);
-          break;
-        } else if (arg.equals("-s")) {
+          continue;
+        }
+
+        if (arg.equals("-s")) {
           // The mode lasts until another -s, -c or -p, so "A.java -c p.B q.C" reads A.java as a
           // source file and both later names as classes.
           argMode = 0;
@@ -242,7 +190,7 @@
         } else if (arg.startsWith("-g:")) {
           // All three switches are cleared first and then only the listed kinds are turned on. For
           // example, "-g:lines,source" leaves debugInfo false and sets lineInfo and
-          // sourceFileInfo. "-g:foo" ends parsing with an unknown-option error.
+          // sourceFileInfo. "-g:foo" is reported as an unknown option.
           Name[] debugKinds = parseNameList(arg.substring(3));
           Proj.cur.switches.debugInfo = false;
           Proj.cur.switches.lineInfo = false;
@@ -255,13 +203,12 @@
                 Proj.cur.switches.lineInfo = true;
               } else if (debugKinds[j] == Basic.varsS) {
                 Proj.cur.switches.debugInfo = true;
+              } else if (debugKinds[j] == Basic.sourceS) {
+                Proj.cur.switches.sourceFileInfo = true;
               } else {
-                if (debugKinds[j] != Basic.sourceS) {
-                  error = unknownOptionError(arg);
-                  break argLoop;
-                }
-
-                Proj.cur.switches.sourceFileInfo = true;
+                // The message names the whole argument, so one bad kind is enough to report it.
+                error = addError(error, unknownOptionError(arg));
+                break;
               }
             }
           }
@@ -278,22 +225,17 @@
         } else if (arg.equals("-prompt")) {
           SystemLog.promptOnError = true;
         } else {
-          // Every dash argument not matched above is an unknown option, which ends parsing.
+          // Every dash argument not matched above is an unknown option.
           if (arg.startsWith("-")) {
-            error = unknownOptionError(arg);
-            break;
-          }
-
-          if (argMode == 0) {
-            // Source files must exist when parsed; the first missing one stops parsing with an
-            // error naming it.
+            error = addError(error, unknownOptionError(arg));
+          } else if (argMode == 0) {
+            // Source files must exist when parsed; each missing one adds an error naming it.
             PlainFile sourceFile = new PlainFile(new File(arg));
-            if (!sourceFile.exists()) {
-              error = Strings.format(Messages.getMessage(66), arg);
-              break;
-            }
-
-            sourceFiles[sourceCount++] = sourceFile;
+            if (sourceFile.exists()) {
+              sourceFiles[sourceCount++] = sourceFile;
+            } else {
+              error = addError(error, Strings.format(Messages.getMessage(66), arg));
+            }
           } else if (argMode == 1) {
             classNames[classCount++] = arg;
           } else {
@@ -306,10 +248,28 @@
         ++index;
       }
 
-      // The inner test compares two booleans, so usage is shown when there are no inputs and no
-      // -printdependency, and also when both are given. For example, "bmj A.java" with no
-      // dependency name gives false == false, which is false here, so the build runs.
-      if (error != null || sourceCount + classCount + packageCount == 0 == (dependencyName == null)) {
+      // This compares two booleans, so the inputs are bad when there are none and no
+      // -printdependency, and also when both are given. For example, A.java with no dependency
+      // name gives false == true, which is false, so the build runs.
+      boolean badInputs = sourceCount + classCount + packageCount == 0 == (dependencyName == null);
+
+      // The output directory is made only for a line that is otherwise accepted. mkdir creates
+      // only the last directory level. If it fails, canWrite is false and the formatted error
+      // names the given path.
+      if (error == null && !badInputs && outDirPath != null) {
+        File dir = new File(outDirPath);
+        if (!dir.exists()) {
+          dir.mkdir();
+        }
+
+        if (dir.canWrite()) {
+          outDir = new PlainFile(dir);
+        } else {
+          error = unwritableDirError(outDirPath);
+        }
+      }
+
+      if (error != null || badInputs) {
         if (error != null) {
           System.out.println("bmj: " + String.valueOf(error));
           System.out.println();
@@ -319,6 +279,10 @@
           System.out.println(usageLines[j]);
         }
       } else {
+        if (encodingName != null) {
+          proj.encoding = LocalConvert.getEncoding(encodingName);
+        }
+
         // Exact-size copies of the filled part of each collector are what the maker receives.
         PlainFile[] files = new PlainFile[sourceCount];
         String[] classes = new String[classCount];
@@ -338,6 +302,11 @@
 
         if (classPath == null) {
           classPath = ClassFile.makeClassPath(System.getProperty("java.class.path"));
+        }
+
+        // Built only now, so that it may name an output directory that was just created.
+        if (sourcePathString != null) {
+          sourcePath = ClassFile.makePath(sourcePathString);
         }
 
         // Without -sourcepath, sources are searched on the same path as classes.
@@ -381,6 +350,28 @@
       System.out.println(Messages.getMessage(50));
       throw e;
     }
+  }
+
+  private static boolean takesValue(String option) {
+    for(int j = 0; j < valueOptions.length; ++j) {
+      if (valueOptions[j].equals(option)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Appends a message to the errors collected so far, which are null before the first one. Every
+   * message after the first starts on its own line, indented to line up behind the printed prefix.
+   */
+  private static String addError(String errors, String message) {
+    return errors == null ? message : errors + System.getProperty("line.separator") + "     " + message;
+  }
+
+  private static String unwritableDirError(String path) {
+    return Strings.format(Messages.getMessage(61), path);
   }
 
   private static String unknownOptionError(String option) {
